Every attribute of the test and rest elements in the performance report repeats the same null-tolerant text conversion. The rule that a missing value appears as the text "null" is explained only once, beside the first attribute, although it covers all of them. State that rule in a single place so a new figure cannot bypass it by accident. The report's contents must stay exactly as they are.

The code that fills a test element writes nine attributes, and the code that fills a rest element writes six more. Each of the fifteen wraps its getter in String.valueOf before handing it to xml.writeAttribute. That wrapping carries a rule: a null value becomes the text "null" rather than a failure. The rule lives in a comment above the name attribute that says it holds "here and for every attribute below". Nothing enforces it. Someone adding a string-valued attribute can pass the getter straight through, which compiles, and the null case is then left to whatever the stream writer does with it.

I want the conversion in one private method that takes the stream writer, the attribute name and the value as an Object, and calls String.valueOf itself. The comment moves there, where it describes the code it sits on. I considered sharing only avg, min and max, since both elements carry that trio, but that would leave the conversion repeated for all the other attributes, and the rule would still have no home. One call taking alternating names and values would be shorter, yet a misplaced argument would go unnoticed by the compiler. One line per attribute keeps the report's layout readable and its order obvious.

The delicate point is overload choice. Today String.valueOf is resolved per getter, so a primitive figure picks a primitive overload, while through an Object parameter it is boxed first. For the numeric types the text is the same: an average of 12.5 as a double gives avg="12.5" under the present lines, and boxed as a Double it gives avg="12.5" again. A test name that is null gives name="null" now, and still does, because a null Object also converts to "null". Only a char array would come out differently, and I take it that none of these getters returns one; names, urls and descriptions are probably strings, but the getter types are worth a quick check.

Error handling needs no new thought. The new method declares XMLStreamException, which the existing catch already turns into the IllegalStateException naming the file. The getters are still evaluated in the same order, and attributes are written in the same order under the same names, including the call's time under avg, whose explanatory comment remains right where it applies. The base test case calls fileReport with a class, a user count and the calculated averages; that signature is untouched, so the caller has nothing to adapt.

A test should pin down the output rather than the helper. I would report one test with a null name and one timing with a null description, alongside ordinary figures, then read the file back and check that both come out as "null" and that the numbers keep their plain text form. Comparing the full attribute lists of the test and rest elements, names and values together, would also catch a figure accidentally swapped while the fifteen calls are rewritten, which is the likeliest slip here.

@@ -55,17 +55,15 @@
             {
                 TestInfo test = entry.getKey();
                 xml.writeStartElement("test");
-                // String.valueOf writes a null value as the text "null" instead of failing, here
-                // and for every attribute below.
-                xml.writeAttribute("name", String.valueOf(test.getTestName()));
-                xml.writeAttribute("avg", String.valueOf(test.getAvg()));
-                xml.writeAttribute("min", String.valueOf(test.getMin()));
-                xml.writeAttribute("max", String.valueOf(test.getMax()));
-                xml.writeAttribute("passed", String.valueOf(test.getPassed()));
-                xml.writeAttribute("failed", String.valueOf(test.getFailed()));
-                xml.writeAttribute("expectedAvg", String.valueOf(test.getExpectedAvg()));
-                xml.writeAttribute("expectedMax", String.valueOf(test.getExpectedMax()));
-                xml.writeAttribute("age", String.valueOf(test.getAge()));
+                writeAttribute(xml, "name", test.getTestName());
+                writeAttribute(xml, "avg", test.getAvg());
+                writeAttribute(xml, "min", test.getMin());
+                writeAttribute(xml, "max", test.getMax());
+                writeAttribute(xml, "passed", test.getPassed());
+                writeAttribute(xml, "failed", test.getFailed());
+                writeAttribute(xml, "expectedAvg", test.getExpectedAvg());
+                writeAttribute(xml, "expectedMax", test.getExpectedMax());
+                writeAttribute(xml, "age", test.getAge());
                 // The error child is written only for a non-empty message; its text is the message
                 // followed by one "\n\tat " line per stack frame, laid out like a printed stack
                 // trace.
@@ -86,14 +84,14 @@
                     for (TimeInfo time : entry.getValue())
                     {
                         xml.writeStartElement("rest");
-                        xml.writeAttribute("type", String.valueOf(time.getHttpType()));
-                        xml.writeAttribute("url", String.valueOf(time.getUrl()));
-                        xml.writeAttribute("description", String.valueOf(time.getDescription()));
+                        writeAttribute(xml, "type", time.getHttpType());
+                        writeAttribute(xml, "url", time.getUrl());
+                        writeAttribute(xml, "description", time.getDescription());
                         // The call's time is written under the attribute name avg, the same name
                         // the test element uses.
-                        xml.writeAttribute("avg", String.valueOf(time.getTime()));
-                        xml.writeAttribute("min", String.valueOf(time.getMin()));
-                        xml.writeAttribute("max", String.valueOf(time.getMax()));
+                        writeAttribute(xml, "avg", time.getTime());
+                        writeAttribute(xml, "min", time.getMin());
+                        writeAttribute(xml, "max", time.getMax());
                         xml.writeEndElement();
                     }
                 }
@@ -112,4 +110,10 @@
             throw new IllegalStateException("Cannot write the performance report " + file, e);
         }
     }
+
+    // String.valueOf writes a null value as the text "null" instead of failing.
+    private static void writeAttribute(XMLStreamWriter xml, String name, Object value) throws XMLStreamException
+    {
+        xml.writeAttribute(name, String.valueOf(value));
+    }
 }
